The float bar starts following the finger on the very first move event, so an ordinary tap with a slight wobble shifts the window by a few pixels. On release, every tap in normal mode rewrites the saved position, and in edge mode it re-snaps the bar, even when the user never meant to drag. The bar should only move once the finger has clearly travelled, using the platform's usual touch slop unless the owner asks for a different distance. A still tap should leave the position and stored settings alone.

Today the listener treats every ACTION_MOVE as a drag. Outside fixed mode it sets layoutParams.x and layoutParams.y to the press offsets plus the raw pointer travel since the press, truncated to int, and calls FloatBar.refreshLayout. Touch screens report move events for tiny changes in contact position, so a tap almost never has exactly zero travel. The window follows every such jitter.

Release has the same blind spot. In normal mode ACTION_UP always writes layoutParams.x and y through Preferences.setFloatButtonX and setFloatButtonY and calls refreshAppearance. In any other non-fixed mode it always runs FloatBar.snapBar and refreshLayout. It may also update the position flag and return true, which stops the view's own handling of that release. Nothing records whether the gesture was a drag, so a tap, a double tap, or a press the user lifted straight off all go through the repositioning path.

The fix is to remember, per gesture, whether the pointer has left a small circle around the press point. I add a boolean field, moved, to the listener. Every ACTION_DOWN clears it, in both the single-tap branch and the double-tap branch, right after the pressed background colour is set and before the tap check runs. It has to be cleared in the double-tap branch as well. That branch returns true without storing new raw coordinates, so a drag that begins on the second press of a double tap is measured against the first press's raw coordinates and offsets. That matches how the move code already positions the window in that case.

In ACTION_MOVE, while moved is false, I compare the squared travel against the squared threshold. If the finger is still inside, the case sets handled to false and breaks without touching layoutParams. Once travel exceeds the threshold, moved becomes true, and from then on the move code behaves as before. Comparing squares avoids a square root and treats diagonal travel the same as straight travel. I compute travelX and travelY once and reuse them for the position, so the formula keeps the same meaning: offset at press plus truncated travel.

I deliberately do not subtract the threshold from the travel after it is crossed. The existing comment defines the new position as the position at press plus the pointer's travel since press, and keeping that definition means the bar ends up under the finger the same way as today. The only cost is a jump of a few pixels on the first move past the threshold, which is the usual behaviour of touch slop.

In ACTION_UP the fixed-mode branch stays first and unchanged, so it still logs its event and returns false. Right after it comes a new branch: if moved is false, nothing is saved or snapped and handled is false. Normal mode and edge mode then run as before, but only after a real drag. The comment above that chain says fixed mode saves nothing and normal mode saves the current position. That would now be incomplete, so I rewrite it to say a release without a drag also saves and snaps nothing.

One consequence needs stating. In edge mode, a still tap used to be able to update the position flag and return true when FloatBar.getEdge differed from Preferences.getPositionFlag. Now a still tap returns false, so the view's own release handling runs as it does for any tap. I think that is the right reading of the request: a tap should stay a tap. After a real drag the flag logic still runs exactly as before.

For the threshold I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled and is the distance Android views themselves use to tell a tap from a scroll. That needs a new import of android.view.ViewConfiguration, which sits in a package the file already imports from. I resolve the value lazily from the view passed to onTouch rather than in the constructor. The constructor only receives the FloatBar, and the view handed to onTouch is the natural place to get a context. A small private getDragThreshold helper caches the value after the first lookup.

The option part is a second constructor taking an explicit distance in pixels. The one-argument constructor delegates to it with -1, and a negative value means "use the system touch slop". FloatBar builds the listener with new FloatBarTouchListener(this), so that call compiles unchanged and gets the system slop. An owner who wants a stiffer or looser bar can pass a number instead. Passing 0 makes any non-zero travel count as a drag, which is close to the old move behaviour. The difference is that a press with exactly zero travel still leaves the position alone on release.

A worked example, with a threshold of 8 pixels passed explicitly: x is 100 at press with raw x 500. A move to raw 505 with no vertical change gives travel 5, and 25 is not greater than 64, so the bar stays at 100. Under the present lines it would move to 105, and normal mode would save 105 on release. A later move to raw 530.7 gives travel 30.7, which is past the threshold. moved becomes true and x becomes 100 plus 30, so 130, the same value the present lines give for that event. A release after that saves or snaps as usual.

Edge cases: the threshold comparison is inclusive, so travel exactly equal to the threshold is still a tap. Vertical-only and diagonal travel are measured together, so a move of 6 by 6 pixels, squared distance 72, exceeds 64 even though neither axis alone does. Fixed mode never reaches the threshold check, because the MOVE case still returns early for it. The file header's claim that the window moves while the finger moves gets a short qualification about the threshold.

Tests should pin down several things. Moves inside the threshold leave layoutParams untouched. The first move outside it places the bar at offset plus full truncated travel. A release without a drag calls neither the Preferences setters nor snapBar. A double-tap press clears the drag state. The one-argument constructor falls back to the system slop.

@@ -1,13 +1,15 @@
 /*
  * Drives the float bar's press, drag and release. It tells single taps from double taps by time,
- * moves the window while the finger moves, and on release saves the position or snaps to an edge
- * according to the position setting. The tap time, touch offsets and raw pointer coordinates are
+ * moves the window once the finger has travelled past a drag threshold, and on release after a
+ * drag saves the position or snaps to an edge according to the position setting. A release
+ * without a drag leaves the position alone. The tap time, touch offsets and raw pointer coordinates are
  * kept on FloatBar and written on press, so every move and release depends on the press before it.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylalor.floattoucher.R;
 import com.sylalor.floattoucher.app.App;
@@ -15,9 +17,26 @@
 
 public final class FloatBarTouchListener implements View.OnTouchListener {
     private FloatBar bar;
+    // Distance in pixels the pointer must travel from the press point before the bar moves.
+    // A negative value means the system touch slop, looked up on first use.
+    private int dragThreshold;
+    // Whether the current gesture has passed the drag threshold.
+    private boolean moved;
 
     public FloatBarTouchListener(FloatBar bar) {
+        this(bar, -1);
+    }
+
+    public FloatBarTouchListener(FloatBar bar, int dragThreshold) {
         this.bar = bar;
+        this.dragThreshold = dragThreshold;
+    }
+
+    private int getDragThreshold(View view) {
+        if (this.dragThreshold < 0) {
+            this.dragThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return this.dragThreshold;
     }
 
     @Override
@@ -30,6 +49,9 @@
             // touch down code
                 view.setBackgroundColor(App.getSettings().getFloatButtonBackgroundColor()
                         & 0x88888888);
+                // Every press starts a new gesture that has not been dragged yet, the double tap
+                // press included.
+                this.moved = false;
                 long currentTimeMillis = System.currentTimeMillis();
                 // A press counts as single when double clicks are off or more than getClickDelay
                 // ms have passed since the last stored press. For example, with 180 ms, presses at
@@ -60,12 +82,16 @@
             case MotionEvent.ACTION_UP:
             // touch up code
                 view.setBackgroundColor(App.getSettings().getFloatButtonBackgroundColor());
-                 // Fixed mode saves nothing, and normal mode saves the current window position.
-                 // Any other value, keep_edge included, snaps the bar to an edge.
+                 // Fixed mode saves nothing, and a release without a drag saves and snaps
+                 // nothing either. After a drag, normal mode saves the current window position
+                 // and any other value, keep_edge included, snaps the bar to an edge.
                  if (App.getSettings().getFloatButtonPosition().equals(
                         this.bar.getContext().getString(R.string.fixed))) {
                     // fixed position
                     EventLogger.logFloatBarEvent("FloatBar POS", "FIXED");
+                    handled = false;
+                } else if (!this.moved) {
+                    // plain tap, the bar never left its place
                     handled = false;
                 } else if (App.getSettings().getFloatButtonPosition().equals(
                         this.bar.getContext().getString(R.string.normal))) {
@@ -89,20 +115,31 @@
                     }
                 }
             break;
-            // While moving, the new position is the position at press plus the pointer's travel
-            // since press, truncated to int. For example, x 100 at press with raw 500, and raw
-            // 530.7 now, gives 130.
+            // The bar stays put until the pointer has travelled more than the drag threshold from
+            // the press point. From then on the new position is the position at press plus the
+            // pointer's travel since press, truncated to int. For example, x 100 at press with
+            // raw 500, and raw 530.7 now, gives 130.
             case MotionEvent.ACTION_MOVE:
             // fixed position, don't move code
                 if (App.getSettings().getFloatButtonPosition().equals(
                         this.bar.getContext().getString(R.string.fixed))) {
                     handled = false; 
                 } else {
+                    float travelX = motionEvent.getRawX() - FloatBar.getRawX(this.bar);
+                    float travelY = motionEvent.getRawY() - FloatBar.getRawY(this.bar);
+                    if (!this.moved) {
+                        // still within the drag threshold, treat it as part of a tap
+                        int threshold = getDragThreshold(view);
+                        if (travelX * travelX + travelY * travelY
+                                <= (float) threshold * threshold) {
+                            handled = false;
+                            break;
+                        }
+                        this.moved = true;
+                    }
                     // move code
-                    this.bar.layoutParams.x = FloatBar.getTouchOffsetX(this.bar) + ((int)
-                            (motionEvent.getRawX() - FloatBar.getRawX(this.bar)));
-                    this.bar.layoutParams.y = FloatBar.getTouchOffsetY(this.bar) + ((int)
-                            (motionEvent.getRawY() - FloatBar.getRawY(this.bar)));
+                    this.bar.layoutParams.x = FloatBar.getTouchOffsetX(this.bar) + ((int) travelX);
+                    this.bar.layoutParams.y = FloatBar.getTouchOffsetY(this.bar) + ((int) travelY);
                     FloatBar.refreshLayout(this.bar);
                     handled = false;
                 }
